When a test waits for a screen to open or a toast to appear and the wait runs out, the failure says only what was expected. A wrong screen, a wrong toast and nothing at all look the same. Have those two failures also say what was there instead, so the cause can be read from the message. Passing tests and all other waits should behave as they do now.

Both of these waits end in settle, which polls a condition for up to ten seconds and then throws an AssertionError built from the words "timed out waiting for" and the name it was given. The condition only answers true or false, so whatever it looked at is lost by the time of the throw. That matters most for started and toast. Each compares one expected value with one actual value, and the actual one is usually what explains the failure. The comment in started even says that an intent for another class at the head keeps the wait going until it times out, yet the failure never mentions that intent.

I want settle to accept a third argument that describes what is there instead, and to ask for it only after the deadline has passed. The two-argument form stays and hands over null, because the release tests call it directly, as well as started and toast, and all of those calls must keep compiling. With null the message is exactly the present one. Passing a ready-made string would be simpler, but it would be computed before the wait starts and would describe the wrong moment. Catching the error inside started and toast and rethrowing it would repeat the same wrapping twice.

Take a wait for the toast 请输入评论 while the latest toast is 发送成功. Today the failure reads "timed out waiting for toast 请输入评论". With the description it goes on with "; found toast 发送成功", which points at a comment that was sent when it should have been refused. Likewise, a wait for NewLoginActivity with nothing queued now gives "timed out waiting for NewLoginActivity", and will end in "; found no started activity".

Both descriptions have to cope with nothing being there. The present condition in started already allows for a null intent and for an intent with no component, so I print the whole intent, which covers one that carries only an action, and use fixed words for null. The latest toast text can also be null, and since that might mean a toast without readable text, I word it as "no toast text" and do not claim that no toast was shown. The description peeks at the queue just as the condition does, so it consumes nothing.

The conditions, the deadline and the intent that started returns do not change, so a passing wait goes exactly as before; only the text of a failed started or toast grows. A test of the new wording would pin three things: the unchanged message of the two-argument form, the name of a different toast, and the wording for an empty queue. Each such case has to sit out the full ten seconds of real time, which is too much to add to every run, so I leave them out.

@@ -62,6 +62,14 @@
 
     /** Like waitFor, and lets the main looper's clock run on, for delayed posts and animations. */
     static void settle(String what, Callable<Boolean> condition) throws Exception {
+        settle(what, condition, null);
+    }
+
+    /**
+     * The same wait, with a failure that also tells what was there instead. The last argument is
+     * called only once the time is up; null leaves the failure at the name of the wait.
+     */
+    static void settle(String what, Callable<Boolean> condition, Callable<String> instead) throws Exception {
         // The ten-second deadline is wall-clock time, while each idle call moves the looper's own
         // clock on by 100 ms, so delayed posts fire well before real time catches up.
         long end = System.currentTimeMillis() + 10000;
@@ -73,7 +81,10 @@
             // looper.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String failure = "timed out waiting for " + what;
+        // The looper has not moved since the last poll, so this describes what that poll refused.
+        if (instead != null) failure += "; found " + instead.call();
+        throw new AssertionError(failure);
     }
 
     /** The row showing the text, scrolled into view as a user would. */
@@ -110,18 +121,25 @@
     static Intent started(Activity from, Class<?> c) throws Exception {
         // peek leaves the intent queued, so the wait does not consume it; the intent is taken only
         // once the expected class is at the head. An intent for another class at the head keeps
-        // the wait going until it times out.
+        // the wait going until it times out, and the failure then shows that intent.
         settle(c.getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && c.getName().equals(next.getComponent().getClassName());
+        }, () -> {
+            // The whole intent, since one without a component has only its action to go by.
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next == null ? "no started activity" : next.toString();
         });
         return shadowOf(from).getNextStartedActivity();
     }
 
     static void toast(String text) throws Exception {
         // Only the latest toast is compared, so an earlier toast with the same text would already
-        // satisfy the wait.
-        settle("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfy the wait. A failure shows the latest toast's text.
+        settle("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast text" : "toast " + latest;
+        });
     }
 
     static JewelryRingFragment ring(MainActivity a) {
